Long-pressing a wallpaper only offers a yes/no confirmation and then always sets the image the same way, through the one-argument WallpaperManager call. On Android 7.0 and later, the home screen and the lock screen can have different wallpapers. Users of this app have no way to put a picture on just one of them. When the user long-presses a page on those versions, they should be able to choose home screen, lock screen, or both. Older devices should keep the current confirmation dialog. The success and failure toasts should stay the same.

Right now instantiateItem attaches a long-click listener to each page's ImageView. That listener opens an AlertDialog with the message "Set as wallpaper?" and yes/no buttons. The positive callback gets the WallpaperManager, calls setResource(images.get(position)), and shows "Wallpaper changed successfully". An IOException instead prints the stack trace and shows "Wallpaper could not be changed". The one-argument setResource never says which wallpaper it targets. On API 24 and later the platform probably treats it as home and lock together. So a user who only wants a new lock screen picture cannot get that from this adapter, even though WallpaperManager supports it directly through setResource(int, int) with FLAG_SYSTEM and FLAG_LOCK.

The feature is a target choice that appears only where the platform can act on it. On Build.VERSION_CODES.N and newer, the long press opens a list dialog with three items: "Home screen", "Lock screen" and "Both". It uses the old message text as its title, keeps the same alert icon, and adds a cancel button. On older versions the existing yes/no dialog stays exactly as it is. Pre-N devices have a single wallpaper, so offering them choices would be meaningless.

Both dialogs end up doing the same work: fetch the manager, write the resource, and report the result in a toast. I move that work out of the anonymous positive-button listener into a private setWallpaper(int resId, int which) method. The alternative is copying the try/catch into a second nested listener, which would leave two copies of the toast texts to drift apart. The helper takes the flags as an int. When the value is 0 or the device is older than N, it calls the one-argument setResource just as today. Otherwise it calls setResource(resId, which). The legacy dialog passes 0, so its behaviour is unchanged down to the call it makes.

The comment that says the write runs on the main thread inside the dialog callback stays true. The helper is only called from dialog callbacks, so the comment moves into the helper with it. The header comment at the top of the class says a long press "asks for confirmation", and that is no longer the whole story on newer devices. I mend it to mention the home/lock/both choice.

I map the list index to flags inside the click listener. Index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and anything else gives FLAG_SYSTEM | FLAG_LOCK. The listener only runs on N and above, so referring to those constants there is safe. They are compile-time ints in any case. Like the existing listeners, the new listener captures the final position, so the choice still applies to the page that was long-pressed. I leave the existing onLongClick return of true alone so it still consumes the event. The new branch returns true as well. Dismissing the list or pressing cancel does nothing, which matches the current "no" button.

Some examples. Say a user on an API 26 device long-presses page 2. Today they get yes/no, and "yes" runs setResource(images.get(2)), which replaces both wallpapers. After the change they get three choices. Picking "Lock screen" runs setResource(images.get(2), FLAG_LOCK) and leaves the home screen untouched. Picking "Both" runs setResource(images.get(2), FLAG_SYSTEM | FLAG_LOCK), which is probably the same result as today's default. On an API 21 device, long-pressing page 0 still shows yes/no, and "yes" still runs setResource(images.get(0)).

Nothing outside the adapter needs to change. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The only new import is android.os.Build. The choice labels are plain string literals, like the rest of the dialog text in this class. Moving all of them to resources would be a separate change.

A test should check three things. On an N+ device or emulator, each of the three items should lead to setResource being called with the matching flags, and the success toast text should be unchanged. On a pre-N API level, the original yes/no dialog should appear and call the one-argument method. An IOException from either path should still produce "Wallpaper could not be changed".

@@ -3,13 +3,15 @@
  * imageitem, shows the page's resource, adds the view to the container and returns that same view
  * as the page key. isViewFromObject compares that key by identity, and destroyItem removes it. A
  * long press asks for confirmation, then sets that resource as the device wallpaper through
- * WallpaperManager and reports the result in a toast.
+ * WallpaperManager and reports the result in a toast. On Android 7.0 and later the long press
+ * instead lets the user choose the home screen, the lock screen, or both.
  */
 package com.renvirix.ganesh.adapters;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,29 +73,33 @@
             @Override
             public boolean onLongClick(View v) {
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screen wallpapers can differ here, so let the user pick.
+                    new android.support.v7.app.AlertDialog.Builder(context)
+                            .setTitle("Set as wallpaper?")
+                            .setItems(new CharSequence[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int flags;
+                                    if (which == 0) {
+                                        flags = WallpaperManager.FLAG_SYSTEM;
+                                    } else if (which == 1) {
+                                        flags = WallpaperManager.FLAG_LOCK;
+                                    } else {
+                                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                    }
+                                    setWallpaper(images.get(position), flags);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    return true;
+                }
+
                 new android.support.v7.app.AlertDialog.Builder(context)
                         .setMessage("Set as wallpaper?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                WallpaperManager myWallpaperManager
-                                        = WallpaperManager.getInstance(context);
-
-                                try {
-                                    // Runs on the main thread inside the dialog callback; an
-                                    // IOException from writing the wallpaper lands in the catch
-                                    // below.
-                                    myWallpaperManager.setResource(images.get(position));
-
-                                    Toast.makeText(context, "Wallpaper changed successfully", Toast.LENGTH_SHORT).show();
-
-
-                                } catch (IOException e) {
-                                    // On an IOException the user is told, and the stack trace is
-                                    // printed.
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
-                                }
+                                setWallpaper(images.get(position), 0);
                             }})
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -113,6 +119,32 @@
         return itemView;
     }
 
+    /**
+     * Sets a drawable resource as wallpaper and reports the result in a toast.
+     *
+     * @param resId the drawable resource id
+     * @param which WallpaperManager flags for home and/or lock screen, or 0 for the default
+     */
+    private void setWallpaper(int resId, int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+
+        try {
+            // Runs on the main thread inside the dialog callback; an IOException from writing
+            // the wallpaper lands in the catch below.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(resId, which);
+            } else {
+                myWallpaperManager.setResource(resId);
+            }
+
+            Toast.makeText(context, "Wallpaper changed successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // On an IOException the user is told, and the stack trace is printed.
+            e.printStackTrace();
+            Toast.makeText(context, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes imageitem's root is a LinearLayout; object is the view returned by
